Entrance animations always start immediately, so when several items of a list or row appear together, they all fade in as one block. Let a caller start an entrance later, either by a given delay or according to the item's position, so that items can appear one after another. Long lists must not keep their last items waiting, disabled animations must still show everything at once, and existing calls must behave as they do today.

The function `MotionSpecs.enter` takes only `durationMillis` and builds `tween(durationMillis, 0, EaseCurve)`, so the start delay is fixed at 0. `Motion.enter` forwards that single argument and offers nothing more. A screen that wants its items to follow one another therefore has to build its own `tween`, and it then has to repeat both the curve and the `AnimationSettings.areAnimationsDisabled()` check. That check is the part most easily forgotten, so the delay belongs in the shared spec.

I give `enter` a second parameter, `delayMillis`, with a default of 0. `Motion.enter(200)` and `MotionSpecs.enter(200)`, which the program already calls, still compile and still produce a 200 ms tween with no delay. A delay alone would leave every list to choose its own step and its own limit, so I also add `enterStaggered`, which takes the item's index and derives the delay from it. It calls `enter` instead of building a tween, so the curve and the disabled check stay in one place. `Motion` gets the same two entry points, because screens use both objects. I leave `exit()` alone: it reuses `fadeTween()`, and items that leave together do not need an order.

The step is 30 ms and the number of steps is capped at 8. With a duration of 200, the item at index 3 gets a delay of 90 ms and finishes at 290 ms, whereas today it starts at 0 and finishes at 200 ms like all the others. The item at index 20 would wait 600 ms without a cap. With the cap it waits 240 ms and finishes at 440 ms, together with every other item from index 8 on. `coerceIn` also has a lower bound of 0, so an index of -1, the usual "not found" result, gives no delay instead of a negative one.

The disabled case needs a deliberate choice, because `snap` accepts a delay of its own. Passing `delayMillis` to it would make items pop in one by one for a user who has asked for no animation. I keep the plain `snap()`, so both the duration and the delay are dropped, and I say so in the comment on `enter`. The default argument does change the JVM signature of `enter`, which matters only to Java callers and to code that is not recompiled. The Java code I know of uses `fadeTween` and `pressSpec` from these objects, so it should not be affected.

A test should pin down that `enter(200)` equals a tween of 200 with delay 0 on `EaseCurve`. It should also check that `enterStaggered(200, 3)` has a delay of 90, that indices 8 and 20 both give 240, and that index -1 gives 0. With animations disabled, a staggered entrance at any index should equal `snap()` with no delay. That case probably needs a way to switch `AnimationSettings` in the test, which still has to be checked.

@@ -26,9 +26,25 @@
     fun <T> fadeTween(): FiniteAnimationSpec<T> =
         if (AnimationSettings.areAnimationsDisabled()) snap() else tween(200, 0, EaseCurve)
 
-    /** Entrance of [durationMillis] on [EaseCurve]. */
-    fun <T> enter(durationMillis: Int): FiniteAnimationSpec<T> =
-        if (AnimationSettings.areAnimationsDisabled()) snap() else tween(durationMillis, 0, EaseCurve)
+    /** Delay between two neighbouring items of a staggered entrance. */
+    private const val StaggerStepMillis = 30
+
+    /** Items from this index on start together, so the end of a long list is not kept waiting. */
+    private const val StaggerMaxSteps = 8
+
+    /**
+     * Entrance of [durationMillis] on [EaseCurve], starting after [delayMillis].
+     * With animations disabled the delay is dropped as well, so the content shows at once.
+     */
+    fun <T> enter(durationMillis: Int, delayMillis: Int = 0): FiniteAnimationSpec<T> =
+        if (AnimationSettings.areAnimationsDisabled()) snap() else tween(durationMillis, delayMillis, EaseCurve)
+
+    /**
+     * [enter] for the item at [index] of a list or row: each item starts [StaggerStepMillis]
+     * after the one before it, up to [StaggerMaxSteps] steps.
+     */
+    fun <T> enterStaggered(durationMillis: Int, index: Int): FiniteAnimationSpec<T> =
+        enter(durationMillis, index.coerceIn(0, StaggerMaxSteps) * StaggerStepMillis)
 
     fun <T> exit(): FiniteAnimationSpec<T> = fadeTween()
 
@@ -44,7 +60,13 @@
 /** Tween lengths by name (kit's `Motion.spec(ms)`, design's `Motion.enter/exit`). */
 object Motion {
     fun <T> spec(durationMillis: Int): FiniteAnimationSpec<T> = AnimationSpecs.standardTween(durationMillis)
-    fun <T> enter(durationMillis: Int): FiniteAnimationSpec<T> = MotionSpecs.enter(durationMillis)
+    fun <T> enter(durationMillis: Int, delayMillis: Int = 0): FiniteAnimationSpec<T> =
+        MotionSpecs.enter(durationMillis, delayMillis)
+
+    /** Entrance of the item at [index], started shortly after the item before it. */
+    fun <T> enterStaggered(durationMillis: Int, index: Int): FiniteAnimationSpec<T> =
+        MotionSpecs.enterStaggered(durationMillis, index)
+
     fun <T> exit(): FiniteAnimationSpec<T> = MotionSpecs.exit()
     fun <T> pressSpec(): FiniteAnimationSpec<T> = AnimationSpecs.snappySpring()
 }
